A new-user gift block can only be handed over as one whole list. When a block carries more gifts than the layout has room for, the display code has to slice the list and remember its position by itself, and that position is easily left wrong when the list is replaced. The block should be able to offer its gifts a fixed number at a time, step to the next group, return to the first after the last, and say where the current group begins. A new list starts from its first group. Blocks with no group size set must behave as they do today.

The block holds its gifts in `mItemList` and gives them out through `getItemList`, which returns the field itself. The only notion of position is `mIndex`, a plain integer that starts at 0 and is read by `getIndex`. Nothing here describes a group of entries, so a view that wants to show three gifts out of seven has to do the slicing, the stepping and the wrap-around on its own.

That is the wrong place for this bookkeeping, because the block is what knows when its contents change. `setItemList` assigns a new list and does nothing else, so a position kept in a view would go on pointing into the middle of gifts that are no longer there. Keeping the group position beside the list lets both change in the same call.

The first idea the code suggests is to reuse `mIndex`. I decide against it. The header says that index moves only through `addIndex` or `setIndex`, and `getIndex` is an override, so other code probably walks the list with it through the interface. If stepping a group moved it too, a walk in progress could skip or repeat entries. I therefore add a separate `mBatchIndex`, and the header says that the two positions are independent.

The second choice is what to store. I keep the number of the batch, not the offset of its first entry. The offset follows as `getBatchIndex() * mBatchSize`, and the wrap becomes a remainder over the batch count. Storing an offset would require a check that it is still a multiple of the size whenever the size changes. With a batch number, `setBatchSize` only has to go back to 0.

The default must leave present users alone. `mBatchSize` starts at 0, which means that the whole list forms one batch. `setBatchSize` turns negative values into 0, so they mean the same thing. `PersonalizedLayout` asks `haveBannerData` and then reads the session and key id; none of those calls is involved, and `getItemList` keeps returning the same list object.

Take a block with seven gifts and room for three. Today `getItemList` returns all seven, and no call yields the second group. With a batch size of 3, `getBatchCount` gives (7 - 1) / 3 + 1, which is 3. `getCurrentBatch` returns positions 0 to 2, then 3 to 5 after one step, then only position 6 after another. A third step returns to positions 0 to 2. The last group is short on purpose: topping it up from the front would show the same gift in two groups.

The second example is replacement. Suppose that block is on its third batch and receives a new list of eight gifts. Under the present lines `setItemList` only swaps the list, so any position held elsewhere stays at 6. With the new lines it also sets `mBatchIndex` to 0, and the next `getCurrentBatch` starts at position 0. `mIndex` is deliberately untouched there: if it was 5 before the call, it is 5 afterwards, as now.

Replacement is not the only way the list can change, since `getItemList` hands out the live list and a caller may remove entries from it. `getBatchIndex` therefore compares the stored number with the current count and falls back to 0 when it no longer fits. If seven gifts shrink to two while the third batch is on show, the count becomes 1, the stored 2 is ignored, and the batch holds both remaining gifts instead of asking for a range past the end.

For the same reason `getCurrentBatch` returns a copy. A `subList` view would be cheaper, but it stops working once the list behind it changes in size, and writing to it would alter the block. Batches are small, so copying costs little. A block with nothing to show gives an empty list and a count of 0, which spares the view a separate null case.

The arithmetic has one trap. Working out the count as (size + length - 1) / length overflows if someone passes a huge size to mean everything. I take the smaller of the batch length and the entries left after the start, and I round the count up with (size - 1) / length + 1. With `Integer.MAX_VALUE` and seven gifts that gives a count of 1 and a batch of seven.

`showNextBatch` returns a boolean so that a view knows whether to redraw. With fewer than two batches there is nowhere to go, and it returns false without moving. `getBatchStart` is public because an entry's place in the batch differs from its place in the block: the first gift of the second batch is at position 3, the number that `get` expects and that a view probably wants when it reports a tap. I still have to check whether blocks are stored by a serialiser that picks up new fields or getters, as the cache flag hints that they may be read back.

Tests should pin down the seven-by-three sequence with its short last group and wrap, an exact fit such as six by three giving two batches, and an unset size giving one batch with every gift. They should also cover an empty block, a null list, a list that shrinks under a later batch, and a replacement that restarts at the first batch. One more should step through batches and confirm that `getIndex` does not move, because that independence is what keeps existing users of the index safe.

@@ -2,7 +2,10 @@
  * Holds the list of ClusterProductItem entries for a new-user gift block, plus a session, tap id,
  * cache flag, key id and cursor index, and serves the list through ProductListItem. get returns
  * null outside 0 to size-1, and the index moves only through addIndex or setIndex. haveBannerData
- * tells whether the list has anything to show.
+ * tells whether the list has anything to show. The list can also be shown in batches: setBatchSize
+ * fixes how many entries a batch holds, getCurrentBatch hands out the batch on show, and
+ * showNextBatch moves on to the next one, going back to the first after the last. The batch
+ * position is separate from the index and never moves it.
  */
 package com.vivo.space.jsonparser.personalized;
 
@@ -20,6 +23,14 @@
     private boolean mIsFromCache;
     private int mKeyId = 0;
     private int mIndex = 0;
+    /**
+     * Entries per batch; 0 means the whole list is one batch
+     */
+    private int mBatchSize = 0;
+    /**
+     * Number of the batch on show, counted from 0
+     */
+    private int mBatchIndex = 0;
 
     private List<ClusterProductItem> mItemList = new ArrayList<>();
 
@@ -60,6 +71,44 @@
         return mIndex;
     }
 
+    public int getBatchCount() {
+        // haveBannerData is also false for a null list.
+        if (!haveBannerData()) {
+            return 0;
+        }
+        return (getSize() - 1) / getBatchLength() + 1;
+    }
+
+    public int getBatchIndex() {
+        // The list can shrink through getItemList; a batch that no longer exists reads as the
+        // first one.
+        return mBatchIndex < getBatchCount() ? mBatchIndex : 0;
+    }
+
+    /**
+     * Position in the whole list of the first entry of the current batch, usable with get
+     */
+    public int getBatchStart() {
+        return getBatchIndex() * mBatchSize;
+    }
+
+    /**
+     * Entries of the current batch as a separate list; the last batch may be shorter
+     */
+    public List<ClusterProductItem> getCurrentBatch() {
+        if (!haveBannerData()) {
+            return new ArrayList<>();
+        }
+        int start = getBatchStart();
+        // Compares lengths, not end positions, so that a very large batch size cannot overflow.
+        int length = Math.min(getBatchLength(), getSize() - start);
+        return new ArrayList<>(mItemList.subList(start, start + length));
+    }
+
+    private int getBatchLength() {
+        return mBatchSize > 0 ? mBatchSize : getSize();
+    }
+
     public List<ClusterProductItem> getItemList() {
         return mItemList;
     }
@@ -92,6 +141,13 @@
         return mIsFromCache;
     }
 
+    public void setBatchSize(int batchSize) {
+        // Zero or less puts the whole list in one batch. Batches are cut anew, so the first one
+        // is on show again.
+        this.mBatchSize = Math.max(0, batchSize);
+        this.mBatchIndex = 0;
+    }
+
     public void setIndex(int index) {
         this.mIndex = index;
     }
@@ -102,6 +158,8 @@
 
     public void setItemList(List<ClusterProductItem> itemList) {
         this.mItemList = itemList;
+        // A new list is shown from its first batch; mIndex stays where it is.
+        this.mBatchIndex = 0;
     }
 
     public void setKeyId(int keyId) {
@@ -112,6 +170,20 @@
         this.mSession = session;
     }
 
+    /**
+     * Moves to the next batch, or from the last one back to the first
+     *
+     * @return false if there is no other batch to show
+     */
+    public boolean showNextBatch() {
+        int count = getBatchCount();
+        if (count < 2) {
+            return false;
+        }
+        mBatchIndex = (getBatchIndex() + 1) % count;
+        return true;
+    }
+
     public void setTapId(String tapId) {
         this.mTapId = tapId;
     }
